The detail button on each settled sport book row only reaches one shared click listener, and that listener is given nothing but the tapped view. It cannot tell which report entry or position was tapped. This matters most when the filtered subset is showing, because positions there do not match the full list. Callers should be able to supply an optional callback that gets the tapped entry and its current position, still computed correctly after filtering. The shared listener must keep firing as it does now, and existing four-argument construction must behave exactly as before.

Today the adapter binds each row from either items or filteredItems, depending on showFiltered. After setting the round id text, onBindViewHolder calls setOnClickListener(clickListener) on the detail button, and every row gets the same listener instance. When the button is tapped, the listener's onClick receives only the button view. Nothing on that view or in the call says which SBReportData.Datum the row shows. The adapter attaches no tag and passes no position, so a "show details" screen has nothing reliable to work from.

The filtering path makes this worse. The text watcher sets showFiltered to true, fills filteredItems from items and later sets showFiltered back to false. So the same visual position can point into two different lists. A listener that tries to work out the row by itself has to know which list is live at that moment. That is the adapter's business, not the caller's.

What I want is an optional, typed callback. The adapter hands it the tapped view, the entry and the position the entry has in the list currently shown. The shared View.OnClickListener stays as it is: if a caller passes one, it still fires on every tap. I also keep the four-argument constructor working unchanged. It delegates to a new five-argument constructor, passing null for the new callback. The new field is final like the other four, so both constructors must assign it. Delegation with this(...) keeps that in one place.

At bind time I split on whether the new callback was supplied. With no callback, the detail button gets setOnClickListener(clickListener) exactly as today, so every existing construction sees the same behaviour. That includes a null clickListener, since setOnClickListener(null) behaves as it always has. Only when a callback is present do I install a small anonymous View.OnClickListener. It resolves the row, calls the callback and then forwards the tap to clickListener if that is not null. I call the typed callback first because it carries more information. The order only matters when a caller supplies both, and both still run.

The row has to be resolved at click time, not at bind time. Capturing the bind-time position or datum in the click handler would be simpler. But the filter can swap lists, or rows can shift, between a bind and a tap, and a captured value would then point at the wrong entry. So the handler reads sbReportHolder.getAdapterPosition() when the tap happens. For the anonymous class to use the holder, I declare the local sbReportHolder as final. That changes nothing else in the bind.

Looking the entry up needs the same list choice that getItemCount and onBindViewHolder already make. I add a small public method that picks filteredItems when showFiltered is true and items otherwise. It returns null when the list is null or the position is out of range. That covers RecyclerView.NO_POSITION, which is -1 and so fails the position < 0 check. It also covers a holder whose row was just removed. When the lookup gives null, the typed callback is skipped, but the shared listener still gets the tap, as it would today. I leave getItemCount and the bind lookup alone. They already work, and rewriting them is not part of this feature.

I also considered putting the datum on the button with setTag and leaving the listener signature alone. That needs no new type, but it has two problems. Any tag a caller already relies on would be silently overwritten. And a tag set at bind time goes stale in exactly the filter case I care about, when the lists change and no rebind has happened yet. setTag with a resource-id key would avoid the clash, but it needs an id resource this class does not define. A typed callback with a click-time lookup avoids both problems and makes the contract plain in the signature.

The callback type is a nested public interface with a single method taking the view, the datum and the int position. The view is passed through so callers can anchor popups or animations on it, the same way the shared listener lets them. I add it at the end of the class, next to filteredItems and the new lookup method, and document that the new field may be null.

The header comment currently says only that the shared listener is attached to the detail button. That will no longer be the whole truth, so I rewrite that sentence. It will say that with a report click listener the button reports the entry and position and then still calls the shared listener, and without one the shared listener is attached directly. The rest of the comment, about the date pipeline and the reportType 0 badge, stays as it is.

Here is an example. items holds three entries, with rids 10, 11 and 12. The filter keeps only rids 11 and 12, so filteredItems is [11, 12] and showFiltered is true. Today, tapping the detail button on the second visible row calls clickListener.onClick(button) and nothing else. The listener has no way of getting rid 12 without repeating the adapter's own list choice. With a typed callback, the same tap gives getAdapterPosition() 1. The lookup reads filteredItems, index 1, and the callback receives the rid 12 entry with position 1, after which clickListener.onClick(button) runs as before. If the filter is then cleared, showFiltered becomes false and the rows rebind. A tap on the second row then resolves against items and delivers rid 11 at position 1, which is what is now on screen.

Second example: a tap lands while the holder is being removed, so getAdapterPosition() returns -1. The lookup returns null, and the typed callback is not called, so the caller never gets a null entry. The shared listener still runs.

A test should pin down several things. With the four-argument constructor, the detail button's listener is the very clickListener instance passed in. With a typed callback and showFiltered true, performClick on the second row delivers the filtered entry and position 1, and then the shared listener fires once. A null shared listener with a typed callback does not throw. And the lookup method returns null for -1, for an index equal to the list size, and for a null items list when unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Lists settled sport book report rows from items, or from filteredItems when showFiltered is
  * true. Each bind hands the entry to the row binding and fills type, amount, round id and a date
- * built by c_2.p, then d.j, then c_2.p again. It also attaches the shared listener to the detail
- * button. Only reportType 0 shows the type badge and a coloured total; any other value hides the
- * badge and the total layout.
+ * built by c_2.p, then d.j, then c_2.p again. When a report click listener is given, the detail
+ * button tells it which entry and position were tapped, then still calls the shared listener;
+ * without one the shared listener is attached to the detail button directly. Only reportType 0
+ * shows the type badge and a coloured total; any other value hides the badge and the total layout.
  */
 package app.betting.adapters;
 
@@ -31,6 +32,10 @@
     public final Context context;
     public final List<SBReportData.Datum> items;
     public final View.OnClickListener clickListener;
+    /**
+     * Optional; receives the entry behind a tapped detail button. May be null.
+     */
+    public final OnReportClickListener reportClickListener;
     public final int reportType;
 
     public SbReportAdapter(
@@ -39,10 +44,21 @@
             final int reportType,
             final View.OnClickListener clickListener
     ) {
+        this(context, list, reportType, clickListener, null);
+    }
+
+    public SbReportAdapter(
+            final Context context,
+            final List<SBReportData.Datum> list,
+            final int reportType,
+            final View.OnClickListener clickListener,
+            final OnReportClickListener reportClickListener
+    ) {
         this.context = context;
         items = list;
         this.reportType = reportType;
         this.clickListener = clickListener;
+        this.reportClickListener = reportClickListener;
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SbReportHolder sbReportHolder = (SbReportHolder) holder;
+        final SbReportHolder sbReportHolder = (SbReportHolder) holder;
         SBReportData.Datum datum = (showFiltered ? filteredItems : items).get(position);
 
         // Assign the binding variable, mark it dirty and schedule a rebind
@@ -89,7 +105,25 @@
                 "dd/MM/yyyy HH:mm:ss"
         ));
         sbReportHolder.binding.ridText.setText(String.valueOf(datum.rid));
-        sbReportHolder.binding.detailButton.setOnClickListener(clickListener);
+        if (reportClickListener == null) {
+            sbReportHolder.binding.detailButton.setOnClickListener(clickListener);
+        } else {
+            sbReportHolder.binding.detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: rows may have moved or the filter may
+                    // have changed since this bind.
+                    final int current = sbReportHolder.getAdapterPosition();
+                    final SBReportData.Datum tapped = getShownItem(current);
+                    if (tapped != null) {
+                        reportClickListener.onReportClick(view, tapped, current);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
+        }
 
         if (reportType == 0) {
             sbReportHolder.binding.typeBadge.setVisibility(View.VISIBLE);
@@ -131,4 +165,23 @@
      * Callers fill this subset; because it is final, it is edited in place.
      */
     public final ArrayList<SBReportData.Datum> filteredItems = new ArrayList<>();
+
+    /**
+     * Returns the entry currently shown at position, reading filteredItems when showFiltered is
+     * true and items otherwise, or null when the position is outside the shown list.
+     */
+    public SBReportData.Datum getShownItem(int position) {
+        final List<SBReportData.Datum> shown = showFiltered ? filteredItems : items;
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Told which report entry sits behind a tapped detail button.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(View view, SBReportData.Datum datum, int position);
+    }
 }
